The photo picker puts every image on the device into one long grid. On a phone with thousands of pictures, finding the few photos from one trip or one camera folder means scrolling through everything else, including screenshots and downloads.

Users should be able to tap the screen title and narrow the grid to a single folder, or go back to all photos. Each folder entry should show how many images it holds. The title should say which folder is showing. The selection should carry across folders, and the chosen folder should survive a rotation.

Today loadPhotoIds queries MediaStore for id, path, size, date taken and orientation, then fills in thumbnail fields and posts the finished list to the UI thread. There it is appended to mAllImages and handed to the adapter with setAllImages. The same mAllImages is what the tap listener indexes with the adapter position, and what setCurrentImage scans for the "current_id" extra. Nothing in the projection records which folder an image lives in, and there is only one list, so the grid can only ever show everything.

The fix has two parts. I need to know each image's folder, and I need the grid to show a subset without breaking the position-to-image mapping the tap listener depends on. MediaStore already offers BUCKET_DISPLAY_NAME on the images table, so adding it as a seventh projection column costs nothing extra. Image is a model in another file that Parcels wraps for callers, so I don't want to add a field there and change what travels in the "photos" and "photo" extras. Instead the activity keeps its own map from image id to folder name, mBucketNames. It is filled in the background loop next to the other columns and merged on the UI thread together with the list. A null folder name simply gets no entry. Such an image then shows only under "all".

For the subset I introduce a second list, mShownImages, which is what the adapter receives. A single applyBucketFilter method clears it, copies over the images of mCurrentBucket in mAllImages order (or all of them when mCurrentBucket is null), hands it to the adapter, notifies, and refreshes the title. The tap listener and setCurrentImage switch from mAllImages to mShownImages. This matters most. If the listener kept indexing mAllImages while the adapter showed a filtered list, tapping the second cell of a folder would select whatever happened to be second overall. Another option the code invites is to pass a freshly built list to setAllImages each time. But keeping one long-lived shown list mirrors how mAllImages is already shared with the adapter, and the listener can keep a stable reference.

The selected flag lives on the Image objects themselves, and mShownImages holds the same objects as mAllImages. So switching folders keeps the checkmarks, and mSelectedImages, which is keyed by compareTo, is not touched at all. The done button still checks mSelectedImages.size() against mMin and mMax and returns the whole set. A selection spread over several folders therefore comes back complete, and the cap toast in the tap listener still counts across folders. That is the behaviour I want. The limits are about the album being built, not about one folder.

Choosing a folder happens from the title. mTitle is already injected and only shows the count line, so a click listener on it opens a platform PopupMenu anchored there. I don't need any new layout. The first entry shows every image. The rest are the folders in mBuckets, each labelled with its name and image count. Menu item ids are the folder index plus one, and zero means all, so the click handler maps back without string matching. After a choice the grid scrolls to the top, because the old scroll offset means nothing in a different list. If no image has a folder name, mBuckets is empty and the menu simply does not open. Adding a string resource for the "all" label would need a resource file change beyond this class, so the label is a constant in the activity.

mBuckets is built by walking mAllImages and recording each folder the first time it appears. Since the cursor is ordered by _ID descending, the folder holding the newest image comes first, which is the order a user probably expects. I rebuild it from mAllImages plus mBucketNames rather than storing it separately. That way the order cannot drift from the list, and restore gets it for free.

refreshTitle keeps formatting gallery_title with the selected count, mMin and mMax exactly as before. When a folder is chosen, it prefixes the folder name and a separator. With no folder chosen, the title text is identical to today's. The count in the title still covers every folder, which matches what done will return.

State saving needs care, because onSaveInstanceState already wraps mAllImages and mSelectedImages and restoreData rebuilds from them. I add the folder map as two parallel arrays under "bucket_image_ids" and "bucket_names", plus "current_bucket", all plain Bundle types. I avoid a Serializable map so the bundle stays simple. restoreData reads them only when both arrays are present, and it walks to the shorter length to be defensive. After mAllImages is refilled it calls rebuildBucketList. If the saved folder is no longer among the folders, it resets mCurrentBucket to null. That covers a state saved before the background query posted, which the existing comment notes saves an empty list. In that case restoreData returns false, the query runs again, and the grid starts unfiltered. None of the existing keys change, so "all_images", "selected_images", "used_id", "min" and "max" restore as before.

The order of calls in onCreate already does what I need. restoreData runs before initViews, so refreshTitle in initViews sees the restored folder. In the restored branch, the two adapter lines become a single applyBucketFilter call, which also sets the adapter list. On the fresh path, the runOnUiThread block appends to mAllImages, merges the map, rebuilds the folder list, applies the filter and then calls setCurrentImage. mCurrentBucket is null there, so mShownImages equals mAllImages and the "current_id" scroll lands where it does today.

Here is an example. Say the cursor yields ids 30 in Camera, 20 in Screenshots and 10 in Camera. Today the grid shows 30, 20, 10, and tapping position 1 toggles id 20. With the new code and no folder chosen, the grid and that tap behave the same. The menu offers the all entry with 3, then Camera with 2 and Screenshots with 1. After choosing Camera, mShownImages is 30 and 10, position 1 is id 10, and the title reads "Camera · " followed by the usual formatted count. If id 20 was selected before switching, it stays in mSelectedImages, and done still returns both it and anything picked in Camera.

Single mode goes through the same tap listener. With a folder chosen, the returned "photo" is the image actually under the finger, which is the point. onBackPressed, the clear button and the preview hand-off are untouched. The callers that start this activity from AlbumEditActivity and AlbumEditFragment pass the same extras and get the same results. Filtering is only a view over the same images.

Several comments need mending so they don't lie afterwards. These are the class header, which says mAllImages is shared with the adapter and indexed by position, the loadPhotoIds note that adapter positions equal indices into mAllImages, the tap listener comment, and the restoreData description.

A test should pin down a few things. After choosing a folder, a tap at position n resolves to the nth image of that folder. Selections survive a switch and all come back from done. A rotation with a folder chosen restores the same filtered grid and title. A saved state with an empty image list comes back unfiltered. Images without a folder name appear only under the all entry.

@@ -3,8 +3,9 @@
  * between a minimum and maximum number of them, with both limits read from the intent. onCreate
  * reads the limits, restores any saved state, builds the adapter and tap listener, and then either
  * rebinds a restored list or queries the media store on a background thread. That thread posts the
- * complete list back to the UI thread. mAllImages is shared with the adapter, and the tap listener
- * indexes it by adapter position. The selection is either set as the activity result or sent to
+ * complete list back to the UI thread. The adapter shows either every image or only those of the
+ * folder chosen from the title, and the tap listener indexes that shown list by adapter position.
+ * The selection spans every folder and is either set as the activity result or sent to
  * AlbumPreviewActivity when the "from_preview_activity" extra is set. In "single" mode the first
  * tap returns that one image straight away.
  */
@@ -22,7 +23,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,7 +37,9 @@
 import com.soltefen.samui.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,6 +60,29 @@
     private GalleryAdapter mAdapter;
     private List<Image> mAllImages = new ArrayList<>();
     /**
+     * The images the grid shows: all of mAllImages, or only those of mCurrentBucket, in the same
+     * order. The adapter holds this list, so adapter positions index it and not mAllImages.
+     */
+    private List<Image> mShownImages = new ArrayList<>();
+    /**
+     * Folder name by image id. An image whose folder name is unknown has no entry and is shown
+     * only when no folder is chosen.
+     */
+    private Map<Long, String> mBucketNames = new HashMap<>();
+    /**
+     * Folder names in the order first met in mAllImages, so the folder of the newest image comes
+     * first.
+     */
+    private List<String> mBuckets = new ArrayList<>();
+    /**
+     * The folder chosen from the title, or null to show every image.
+     */
+    private String mCurrentBucket;
+    /**
+     * Label of the folder menu entry that shows every image.
+     */
+    private static final String ALL_BUCKETS_LABEL = "全部照片";
+    /**
      * A TreeSet with no comparator orders and de-duplicates by Image's natural ordering, so Image
      * must be Comparable. The add and remove calls in the tap listener match images by compareTo,
      * not by identity.
@@ -84,7 +112,7 @@
         mMax = getIntent().getIntExtra("max", Integer.MAX_VALUE);
         mUsedIds = getIntent().getLongArrayExtra("used_id");
         // This must come before initViews, which builds the adapter from mUsedIds and the title
-        // from the restored count and limits.
+        // from the restored count, limits and folder.
         boolean wasRestored = restoreData(savedInstanceState);
 
         initViews();
@@ -92,8 +120,7 @@
         checkGuide();
 
         if (wasRestored) {
-            mAdapter.setAllImages(mAllImages);
-            mAdapter.notifyDataSetChanged();
+            applyBucketFilter();
         } else {
             // The media queries run off the UI thread. Only the final runOnUiThread block touches
             // mAllImages and the adapter.
@@ -116,6 +143,19 @@
         outState.putLongArray("used_id", mUsedIds);
         outState.putInt("min", mMin);
         outState.putInt("max", mMax);
+        // The folder names are saved as two parallel arrays, id and name at the same index. The
+        // folder order is rebuilt from the saved image list on restore.
+        long[] bucketImageIds = new long[mBucketNames.size()];
+        String[] bucketNames = new String[mBucketNames.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : mBucketNames.entrySet()) {
+            bucketImageIds[index] = entry.getKey();
+            bucketNames[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray("bucket_image_ids", bucketImageIds);
+        outState.putStringArray("bucket_names", bucketNames);
+        outState.putString("current_bucket", mCurrentBucket);
     }
 
     @Override
@@ -181,7 +221,8 @@
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.ORIENTATION};
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         // Rows come back newest _ID first, and that order becomes the grid order.
         Cursor imageCursor = getContentResolver()
@@ -190,10 +231,12 @@
                         null,
                         null,
                         MediaStore.Images.Media._ID + " DESC");
-        // Rows are appended in cursor order, so adapter positions equal indices into mAllImages.
+        // Rows are appended in cursor order, so mAllImages keeps the newest-first order and each
+        // folder's share of it, shown through mShownImages, keeps that order too.
         // The list is filled here and handed to the UI thread whole, so a state saved meanwhile
-        // never holds a partial list.
+        // never holds a partial list. The folder names travel with it.
         final List<Image> allImages = new ArrayList<>();
+        final Map<Long, String> bucketNames = new HashMap<>();
         for (int i = 0; i < imageCursor.getCount(); i++) {
             imageCursor.moveToPosition(i);
             Image image = new Image();
@@ -203,6 +246,10 @@
             image.height = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(imageProjection[3]));
             image.dateTaken = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(imageProjection[4]));
             image.orientation = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(imageProjection[5]));
+            String bucket = imageCursor.getString(imageCursor.getColumnIndexOrThrow(imageProjection[6]));
+            if (bucket != null) {
+                bucketNames.put(image.id, bucket);
+            }
             allImages.add(image);
         }
         imageCursor.close();
@@ -240,14 +287,15 @@
         }
         thumbCursor.close();
 
-        // The list is added and the adapter notified on the UI thread, and only after that can
+        // The lists are filled and the adapter notified on the UI thread, and only after that can
         // setCurrentImage find a position to scroll to.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAllImages.addAll(allImages);
-                mAdapter.setAllImages(mAllImages);
-                mAdapter.notifyDataSetChanged();
+                mBucketNames.putAll(bucketNames);
+                rebuildBucketList();
+                applyBucketFilter();
                 setCurrentImage();
             }
         });
@@ -270,13 +318,20 @@
     }
 
     private void initListener() {
+        // Tapping the title opens the folder menu.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBucketMenu();
+            }
+        });
         mAdapter.setOnImageTapListener(new GalleryAdapter.OnImageTapListener() {
             @Override
             public boolean onImageTap(int position) {
                 boolean selectionToggled = false;
-                // The position indexes mAllImages directly, which relies on the adapter showing
-                // the list in the same order.
-                Image image = mAllImages.get(position);
+                // The position indexes mShownImages, the same list the adapter was given, so it
+                // stays right whichever folder is shown.
+                Image image = mShownImages.get(position);
 
                 // Single mode skips selection: the tapped image is returned at once and the method
                 // returns false.
@@ -313,7 +368,8 @@
     /**
      * Returns true only when a non-empty image list was saved; a list saved before the media query
      * finished is empty, and the query runs again. The selection and the limits are restored
-     * independently. Keys that were not saved leave the intent values in place.
+     * independently. Keys that were not saved leave the intent values in place. The chosen folder
+     * is kept only if a restored image belongs to it.
      */
     private boolean restoreData(Bundle savedInstanceState) {
         Parcelable parcelAllImages = null;
@@ -327,6 +383,14 @@
             mUsedIds = savedInstanceState.getLongArray("used_id");
             mMin = savedInstanceState.getInt("min", mMin);
             mMax = savedInstanceState.getInt("max", mMax);
+            mCurrentBucket = savedInstanceState.getString("current_bucket");
+            long[] bucketImageIds = savedInstanceState.getLongArray("bucket_image_ids");
+            String[] bucketNames = savedInstanceState.getStringArray("bucket_names");
+            if (bucketImageIds != null && bucketNames != null) {
+                for (int i = 0; i < bucketImageIds.length && i < bucketNames.length; i++) {
+                    mBucketNames.put(bucketImageIds[i], bucketNames[i]);
+                }
+            }
         }
 
         boolean result = false;
@@ -335,6 +399,12 @@
             mAllImages.addAll(images);
             result = !images.isEmpty();
         }
+        rebuildBucketList();
+        // A folder that no restored image belongs to cannot be shown, so the grid falls back to
+        // every image.
+        if (mCurrentBucket != null && !mBuckets.contains(mCurrentBucket)) {
+            mCurrentBucket = null;
+        }
 
         if (parcelSelectedImages != null) {
             Set<Image> images = Parcels.unwrap(parcelSelectedImages);
@@ -347,7 +417,77 @@
     private void refreshTitle() {
         // The title is formatted from the count, min and max. With no max extra, max shows as
         // 2147483647.
-        mTitle.setText(getString(R.string.gallery_title, mSelectedImages.size(), mMin, mMax));
+        String title = getString(R.string.gallery_title, mSelectedImages.size(), mMin, mMax);
+        // A chosen folder is named before the count. The count still covers every folder.
+        if (mCurrentBucket != null) {
+            title = mCurrentBucket + " · " + title;
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Lists each folder once, in the order its first image appears in mAllImages.
+     */
+    private void rebuildBucketList() {
+        mBuckets.clear();
+        for (Image image : mAllImages) {
+            String bucket = mBucketNames.get(image.id);
+            if (bucket != null && !mBuckets.contains(bucket)) {
+                mBuckets.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Fills mShownImages from mAllImages for the chosen folder, or with every image when none is
+     * chosen, and shows it. The images are the same objects, so their selected flags carry over.
+     */
+    private void applyBucketFilter() {
+        mShownImages.clear();
+        for (Image image : mAllImages) {
+            if (mCurrentBucket == null || mCurrentBucket.equals(mBucketNames.get(image.id))) {
+                mShownImages.add(image);
+            }
+        }
+        mAdapter.setAllImages(mShownImages);
+        mAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    private int countImages(String bucket) {
+        int count = 0;
+        for (Image image : mAllImages) {
+            if (bucket.equals(mBucketNames.get(image.id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showBucketMenu() {
+        // Without any folder names there is nothing to choose between.
+        if (mBuckets.isEmpty()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, mTitle);
+        // Item id 0 shows every image. Item id i + 1 is the folder at index i of mBuckets.
+        menu.getMenu().add(0, 0, 0, ALL_BUCKETS_LABEL + " (" + mAllImages.size() + ")");
+        for (int i = 0; i < mBuckets.size(); i++) {
+            String bucket = mBuckets.get(i);
+            menu.getMenu().add(0, i + 1, i + 1, bucket + " (" + countImages(bucket) + ")");
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId() - 1;
+                mCurrentBucket = index >= 0 ? mBuckets.get(index) : null;
+                applyBucketFilter();
+                // The old scroll offset means nothing in a different list.
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.show();
     }
 
     private void setCurrentImage() {
@@ -356,8 +496,9 @@
         long currentId = getIntent().getLongExtra("current_id", -1);
         if (currentId >= 0) {
             int targetIndex = -1;
-            for (int i = 0; i < mAllImages.size(); i++) {
-                Image image = mAllImages.get(i);
+            // The search runs over the shown list, because that is what the grid positions index.
+            for (int i = 0; i < mShownImages.size(); i++) {
+                Image image = mShownImages.get(i);
                 if (image.id == currentId) {
                     targetIndex = i;
                     break;
